Building an add request for another vendor's delivery config is wordier than it needs to be. Every field of the nested upload parameters and of the request itself can only be set through a void setter. A caller has to declare a local variable, make a dozen separate calls, and then attach the result. I want a chainable way to fill in the address, the parameters and each upload option, so that a whole request can be written as one expression. The JSON a mapper produces or reads for these objects must stay exactly as it is today.

Today the request object holds `addr` and a nested `Param`, and each has only a plain getter and a void setter. The nested `Param` is static, and its own comment says it can be built without an outer instance and attached through `setParam`. In practice that means writing `Param p = new Param();`, then one statement per option (`setUploadType`, `setUploadAddr`, `setUploadUser`, `setUploadPwd`, `setUploadPanorama`, `setUploadFaceImage`, and so on), then `req.setAddr(...)` and `req.setParam(p)`. None of these statements can be combined, because every setter returns nothing.

The need comes from how this type is used. It is a request value, and a caller usually fills in a handful of fields once and hands it off. A request with thirteen optional fields in the nested part is exactly the case where an expression-style construction reads better than a column of statements.

The obvious fix the code suggests is to make the setters return `this`. I reject that. Changing a `void` setter to return `Param` changes its signature, which breaks already compiled callers. It also matters that `java.beans.Introspector` only treats void methods as bean setters. Any mapper or copier that relies on bean introspection would stop seeing those properties. The file comments point out that accessor names decide how mappers see `httpAddr` and `ftpActive`, so accessor shape evidently matters here.

Instead I keep every existing getter and setter exactly as it is and add a parallel set of `withX` methods. Each sets one field and returns the same instance. On the outer class these are `withAddr` and `withParam`, returning `OtherVendorDeviceConfigAddParam`. On `Param` there is one per property, returning `Param`. The `with` prefix is not a setter prefix for bean introspection. Common JSON mappers probably do not pick it up either unless explicitly configured for builders. So serialization and deserialization should see the same property set as today. A test needs to pin this down.

Each `withX` delegates to the matching setter rather than assigning the field directly. That keeps a single place where each field is written. If a setter ever gains behaviour, the chainable form follows automatically. It also means the statement in the file header, that accessors store and return values unchanged with no trimming, defaults or checks, stays true. I extend that sentence so it explicitly covers the chainable methods.

Naming follows the bean property, not the field, for the two flags whose accessors already do so. The fields are `isHttpAddr` and `isFtpActive`, but the accessors are `getHttpAddr`/`setHttpAddr` and `getFtpActive`/`setFtpActive`. The chainable forms are therefore `withHttpAddr` and `withFtpActive`. Using `withIsHttpAddr` would introduce a third spelling for the same property and confuse anyone who reads the JSON as `httpAddr`.

Parameter types match the setters exactly. The flags stay boxed `Boolean`, so `withUpload(null)` is allowed and leaves the field null, just like `setUpload(null)`. I do not add primitive overloads. Auto-boxing already lets a caller write `withUploadPanorama(true)`, so a second overload taking `boolean` would add nothing.

I place the new methods next to the setters they mirror, grouped where related fields sit together. The name and upload type come after `setUploadType`. The upload switch, address, user and password come after `setUploadPwd`. The two image flags come after `setUploadFaceImage`. The send data type and device id come after `setDeviceId`. The url and the two address flags come after `setFtpActive`. On the outer class, `withAddr` follows `setAddr` and `withParam` follows `getParam`. This keeps each property's accessors readable in one region without interleaving a chainable method between every getter and setter.

The nested class comment describes how to build and attach a `Param`, so it has to change to stay accurate. It now says a `Param` can be attached through `setParam` or `withParam`, and that its `with` methods return the same instance so a whole `Param` can be one expression. The remark about the set request's `Param` being a separate, non-assignable type still holds. I keep it, because the chainable methods do not bridge the two types.

The auth fields come from the base class, and I only add chainable forms for what this file declares. A caller who also needs those fields still sets them through the base class's own accessors. It can do that either before building the rest of the request or on the variable holding the result. I leave the base class alone. Its setters probably return `void` too, but that is outside this change.

Here is an example under the present lines. `Param p = new Param(); p.setUploadType("ftp"); p.setUploadPanorama(true); req.setAddr("a"); req.setParam(p);` leaves `req.getAddr()` as `"a"`, `req.getParam().getUploadPanorama()` as `Boolean.TRUE`, and `getUploadFaceImage()` as `null`. Under the new lines, `req.withAddr("a").withParam(new Param().withUploadType("ftp").withUploadPanorama(true))` reaches the identical state. It returns `req` itself, so the expression can be passed straight on. Nothing else moves: `getUploadFaceImage()` is still `null`, because no default is introduced.

A second case is the renamed flags. `new Param().withHttpAddr(Boolean.FALSE).withFtpActive(null)` gives `getHttpAddr()` equal to `Boolean.FALSE` and `getFtpActive()` equal to `null`, the same as the corresponding `setHttpAddr`/`setFtpActive` calls. The private fields `isHttpAddr` and `isFtpActive` hold those values unchanged.

As edge cases, calling a `withX` twice keeps the last value, exactly as repeated setter calls do. Mixing styles is fine: a `Param` partly filled by setters can be finished with `with` calls and vice versa, because both paths write the same fields. Nothing here is thread-safe, but nothing was before. These are plain mutable request values.

A test should check four things. Every `withX` returns the very same instance, not a copy. Each one leaves the matching getter returning the passed value, including `null` for the boxed flags. `withHttpAddr` and `withFtpActive` drive `getHttpAddr` and `getFtpActive`. Finally, serializing a request built with chained calls produces the same JSON as one built with setters, with no extra property for any `with` method. That last check matters most, because the server side of this request must see nothing new.

@@ -1,8 +1,8 @@
 /*
  * A request for adding a delivery config: a target address plus a nested Param holding the upload
  * method, upload target and credentials, which images to upload, a device id and flags about the
- * address type. The auth fields come from the base class. Every accessor stores and returns values
- * unchanged, with no trimming, defaults or checks.
+ * address type. The auth fields come from the base class. Every accessor, including the chainable
+ * with-methods, stores and returns values unchanged, with no trimming, defaults or checks.
  */
 package cn.lansatec.client.aggregate.device.param;
 
@@ -27,6 +27,14 @@
         this.addr = addr;
     }
 
+    /**
+     * Chainable form of {@link #setAddr(String)}; returns this request.
+     */
+    public OtherVendorDeviceConfigAddParam withAddr(String addr) {
+        setAddr(addr);
+        return this;
+    }
+
     public void setParam(Param param) {
         this.param = param;
     }
@@ -36,9 +44,19 @@
     }
 
     /**
+     * Chainable form of {@link #setParam(Param)}; returns this request.
+     */
+    public OtherVendorDeviceConfigAddParam withParam(Param param) {
+        setParam(param);
+        return this;
+    }
+
+    /**
      * A static nested class, so it can be built without an outer instance and then attached
-     * through setParam. Its fields match the Param of the set request, but the two are separate
-     * types that cannot be assigned to each other; copy them field by field.
+     * through setParam or withParam. Its with-methods set one field and return the same Param, so
+     * a whole Param can be written as one expression. Its fields match the Param of the set
+     * request, but the two are separate types that cannot be assigned to each other; copy them
+     * field by field.
      */
     public static class Param {
         private String name;
@@ -86,6 +104,22 @@
             this.uploadType = uploadType;
         }
 
+        /**
+         * Chainable form of {@link #setName(String)}.
+         */
+        public Param withName(String name) {
+            setName(name);
+            return this;
+        }
+
+        /**
+         * Chainable form of {@link #setUploadType(String)}.
+         */
+        public Param withUploadType(String uploadType) {
+            setUploadType(uploadType);
+            return this;
+        }
+
         public Boolean getUpload() {
             return upload;
         }
@@ -118,6 +152,38 @@
             this.uploadPwd = uploadPwd;
         }
 
+        /**
+         * Chainable form of {@link #setUpload(Boolean)}.
+         */
+        public Param withUpload(Boolean upload) {
+            setUpload(upload);
+            return this;
+        }
+
+        /**
+         * Chainable form of {@link #setUploadAddr(String)}.
+         */
+        public Param withUploadAddr(String uploadAddr) {
+            setUploadAddr(uploadAddr);
+            return this;
+        }
+
+        /**
+         * Chainable form of {@link #setUploadUser(String)}.
+         */
+        public Param withUploadUser(String uploadUser) {
+            setUploadUser(uploadUser);
+            return this;
+        }
+
+        /**
+         * Chainable form of {@link #setUploadPwd(String)}.
+         */
+        public Param withUploadPwd(String uploadPwd) {
+            setUploadPwd(uploadPwd);
+            return this;
+        }
+
         public Boolean getUploadPanorama() {
             return uploadPanorama;
         }
@@ -134,6 +200,22 @@
             this.uploadFaceImage = uploadFaceImage;
         }
 
+        /**
+         * Chainable form of {@link #setUploadPanorama(Boolean)}.
+         */
+        public Param withUploadPanorama(Boolean uploadPanorama) {
+            setUploadPanorama(uploadPanorama);
+            return this;
+        }
+
+        /**
+         * Chainable form of {@link #setUploadFaceImage(Boolean)}.
+         */
+        public Param withUploadFaceImage(Boolean uploadFaceImage) {
+            setUploadFaceImage(uploadFaceImage);
+            return this;
+        }
+
         public String getSendDataType() {
             return sendDataType;
         }
@@ -150,6 +232,22 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * Chainable form of {@link #setSendDataType(String)}.
+         */
+        public Param withSendDataType(String sendDataType) {
+            setSendDataType(sendDataType);
+            return this;
+        }
+
+        /**
+         * Chainable form of {@link #setDeviceId(String)}.
+         */
+        public Param withDeviceId(String deviceId) {
+            setDeviceId(deviceId);
+            return this;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -180,5 +278,29 @@
         public void setFtpActive(Boolean ftpActive) {
             isFtpActive = ftpActive;
         }
+
+        /**
+         * Chainable form of {@link #setUrl(String)}.
+         */
+        public Param withUrl(String url) {
+            setUrl(url);
+            return this;
+        }
+
+        /**
+         * Chainable form of {@link #setHttpAddr(Boolean)}, named after the httpAddr property.
+         */
+        public Param withHttpAddr(Boolean httpAddr) {
+            setHttpAddr(httpAddr);
+            return this;
+        }
+
+        /**
+         * Chainable form of {@link #setFtpActive(Boolean)}, named after the ftpActive property.
+         */
+        public Param withFtpActive(Boolean ftpActive) {
+            setFtpActive(ftpActive);
+            return this;
+        }
     }
 }
